The elven armour set has no reason to be worn as a set. Each piece's onArmorTick already runs every tick while it is worn, but it only reads the wearer's coordinates into locals that go nowhere. Players expect a matched set to reward them. When a player wears all four elven pieces at once they should get night vision that lasts while the set stays on and runs out soon after any piece comes off. Partial or mixed sets should give nothing. The effect should come from the server and should not be stacked up or made to flicker.

Right now each of the four anonymous ItemArmor subclasses overrides onArmorTick with the same body. It casts entity.field_70165_t, field_70163_u and field_70161_v to ints i, j and k inside a bare block and then returns. Nothing uses those values. So the tick hook exists but does nothing the player can notice, and wearing the full set is no different from wearing one piece. The hook runs every tick for every worn piece, which makes it the natural place for a set bonus.

I want a full-set bonus. The tick hook gets only the world, the wearer and the stack of the piece that is ticking. Deciding whether the whole set is on therefore means looking at the wearer's armour slots, not at the stack passed in. I am adding a public static isWearingFullSet(EntityPlayer) that checks four slots through a small private isWorn(entity, slot, piece) helper. isWorn reads entity.func_82169_q(slot), treats null as not worn, and compares func_77973_b() of the stack against the expected Item by identity. Identity is correct here because helmet, body, legs and boots are single static instances that the static initialiser creates and registers under ids 523 to 526.

Slot order needs care. The player's armour slots count up from the feet, so slot 0 is boots, 1 leggings, 2 chest and 3 helmet. That is the reverse of the third ItemArmor constructor argument in this file, which runs 0 to 3 from helmet to boots. I will write the checks with boots at 0 and helmet at 3, and put a comment next to them so nobody "fixes" the order to match the constructor arguments. A test should pin this down. Putting the pieces in the wrong slots, for example the helmet in slot 0, must not count.

I am also keeping the position reads. They are dead locals, but the bonus does not depend on them, and removing them is not part of this feature. Each onArmorTick gets one extra statement, applySetBonus(world, entity), after the existing block and before the method closes. It is one shared static method on the enclosing class, so all four anonymous classes can call it without repeating the logic. The header comment says onArmorTick only reads the wearer's position. That becomes false, so I will reword it to say the hook also hands off to the set bonus.

applySetBonus returns early on the client by testing world.field_72995_K, and returns early when isWearingFullSet is false. Potion effects added on the client would just be overwritten or dropped by server sync, so the server is the only authority. On single-player the integrated server runs the same hook, so this costs nothing there.

Night vision is the effect I am picking. The file gives the set no other theme, and it is one that carries no combat-balance question next to the reduction values 6, 11, 9, 7 the material already has. I use Potion.field_76439_r for lookup and its field_76415_H id when constructing the PotionEffect. The amplifier is 0 because night vision has no stronger tiers worth having.

Duration is the subtle part. Night vision in this version probably starts to flicker on screen once fewer than about 200 ticks remain. Granting a short effect every tick would work, but it would keep the screen flickering constantly. Granting a very long effect once would outlast taking the armour off by minutes. So I add two constants. SET_BONUS_DURATION is 400 ticks, the length of each grant. SET_BONUS_REFRESH is 220 ticks, the remaining duration below which the effect is topped up. The remainder therefore stays between 220 and 400 while the set is worn, which keeps it above the flicker range. After the set comes off it lasts at most 400 ticks, about twenty seconds, and then ends without any explicit removal code.

The threshold also deals with the fact that four pieces tick. With all four worn, applySetBonus is called four times per tick. The first call that finds the current effect missing or below 220 replaces it with a fresh 400-tick one. The other three read func_70660_b, see a duration of 400, and do nothing. So there is at most one func_70690_d call per refresh, not four every tick, and the effect is never duplicated. I considered having only the helmet apply the bonus and leaving the other three hooks alone. But that would tie the bonus to one piece's tick order for no gain, and with the threshold in place the shared call is just as cheap.

Here are some concrete cases on the server. A player wears all four elven pieces and has no night vision. Today nothing happens. With the change, the first tick grants night vision for 400 ticks at amplifier 0. A player who has had the set on for a while has 300 ticks left. No call refreshes it, because 300 is not below 220. At 219 ticks left, the next tick resets it to 400. A player wears the elven helmet, chest and leggings with other boots. Slot 0 fails the identity check, so today and after the change they get nothing. If that player already had the bonus, it simply runs down from wherever it was.

Mixed sets matter because other armour sets exist alongside this one. Test code already builds arrays that mix elven, orcish and starlHiem pieces, for example an elven helmet with an orcish chest. Such a combination must not qualify. Identity against this class's own four statics guarantees that. It is worth a test that equips one mixed combination and asserts that isWearingFullSet is false and that no effect is added.

There is one edge in how the effect interacts with other sources. If the player drank a long night vision potion, say 3600 ticks, the full set finds it well above 220 and leaves it alone, so the potion is not shortened. If the player's own effect is nearly out, the set tops it up to 400, which is only ever longer. Effects from other sources are not stacked or cut short. A player with a different amplifier would have it replaced only at refresh time, but night vision has no meaningful amplifier, so that probably never comes up.

Nothing existing changes for callers. The static initialiser still builds and registers the same four items with the same names and ids. The recipes in load() and the creative-tab assignment are untouched. addFuel, the generators, serverLoad, preInit and registerRenderers keep their signatures and bodies. The only new public surface is isWearingFullSet, exposed so tests can check set detection without ticking a world. The new imports are net.minecraft.potion.Potion and PotionEffect. Both come from the game library the file already depends on.

Tests should cover several cases. First, the full set in the correct slots on a server world produces night vision with duration 400 after one tick. Second, a client-side world produces nothing. Third, any missing or foreign piece produces nothing. Fourth, ticking all four pieces in the same tick leaves a single effect of duration 400, not a longer or duplicated one. Fifth, an existing effect at 300 ticks is left alone while one at 219 is reset to 400.

@@ -4,7 +4,8 @@
  * all four in CreativeTabs.field_78037_j. The recipes combine mcreator_corundumIngot.block,
  * mcreator_moonStoneIngot.block and mcreator_sapphier.block, whose classes are initialised when
  * load() first reads those fields. Each piece is an anonymous ItemArmor whose onArmorTick reads
- * the wearer's position, and the remaining hooks are empty.
+ * the wearer's position and then passes the wearer to applySetBonus, which grants night vision
+ * while all four pieces are worn together. The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -83,6 +86,40 @@
 
     }
 	
+	// Wearing all four elven pieces at once grants night vision. The effect is topped up to
+	// SET_BONUS_DURATION ticks whenever it drops below SET_BONUS_REFRESH, which keeps it clear of
+	// the range where night vision flickers, and it simply runs out once a piece comes off.
+	private static final int SET_BONUS_DURATION = 400;
+	private static final int SET_BONUS_REFRESH = 220;
+	
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		
+		// Armour slots count up from the feet, so slot 0 holds the boots and slot 3 the helmet.
+		// This is the reverse of the third ItemArmor argument used in the static block.
+		return isWorn(entity, 0, boots) && isWorn(entity, 1, legs) && isWorn(entity, 2, body) && isWorn(entity, 3, helmet);
+    }
+	
+	private static boolean isWorn(EntityPlayer entity, int slot, Item piece) {
+		
+		ItemStack worn = entity.func_82169_q(slot);
+		return worn != null && worn.func_77973_b() == piece;
+    }
+	
+	static void applySetBonus(World world, EntityPlayer entity) {
+		
+		// Potion effects are only handed out on the server; the client learns of them from it.
+		if (world.field_72995_K || !isWearingFullSet(entity)) {
+			return;
+		}
+		// Every worn piece ticks, so the first call that finds the effect missing or low refreshes
+		// it and the other pieces find it already above the threshold. A longer effect from
+		// another source is left alone.
+		PotionEffect current = entity.func_70660_b(Potion.field_76439_r);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH) {
+			entity.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, SET_BONUS_DURATION, 0));
+		}
+    }
+	
 	static {
 		
 		// Forge's addArmorMaterial receives the name ELVENARMOR, durability factor 25, per-slot
@@ -110,6 +147,7 @@
 					int k = (int) (entity.field_70161_v);
 					
 				}
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("ElvenHelmet").func_111206_d("ElvenHelmet");
 		helmet.func_77625_d(1);
@@ -123,6 +161,7 @@
 					int k = (int) (entity.field_70161_v);
 					
 				}
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("ElvenChest").func_111206_d("ElvenChest");
 		body.func_77625_d(1);
@@ -136,6 +175,7 @@
 					int k = (int) (entity.field_70161_v);
 					
 				}
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("ElvenLeggings").func_111206_d("ElvenLeggings");
 		legs.func_77625_d(1);
@@ -149,6 +189,7 @@
 					int k = (int) (entity.field_70161_v);
 					
 				}
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("ElvenBoots").func_111206_d("ElvenBoots");
 		boots.func_77625_d(1);
